LbPageType.valueOf(int) turns the int 6 into LbPageType_MAX, which only marks the end of the real page kinds. A page type of 6, for example from a server response, becomes that marker instead of being treated as unknown. It should come back as LbPageType_UNKNOWN.

Today valueOf(int) returns MAP[i] for any i from 0 up to MAP.length - 1. MAP is values(), so every constant can be returned, including LbPageType_MAX. MAX sits after the six real page kinds (HISTORY through STORE) and serves as their count. Passing 6 therefore yields MAX as if it were a page kind. The ints probably come from places like the pageType field of a page response, or from stored or passed indices. Code that receives MAX would probably treat it as a valid page, or index past the end of anything sized by it, when it should see LbPageType_UNKNOWN as it does for out-of-range values.

The code suggests another fix: bound the check with i < LbPageType_MAX.ordinal() instead of MAP.length. That would also turn 7 into UNKNOWN and lose LbPageType_EXTENSION, which follows MAX and is probably a real kind used elsewhere. So I keep the MAP.length bound and exclude only MAX. A value in range that resolves to MAX falls through to the same UNKNOWN return that out-of-range values already use. Nothing else in the mapping changes.

Examples. valueOf(6) now gives LbPageType_MAX and will give LbPageType_UNKNOWN. valueOf(7) gives LbPageType_EXTENSION before and after. valueOf(8) gives UNKNOWN. valueOf(-1) and valueOf(9) stay UNKNOWN through the existing range check. intValue() is unchanged, so LbPageType_MAX.intValue() is still 6 and loops bounded by it keep working.

The javadoc on intValue calls it the inverse of valueOf(int), and that stops being true for MAX, so that comment needs mending. The Japanese comment above valueOf should also name the MAX case, and the note on the MAX constant should say that valueOf never produces it. A test should check that valueOf(i) == i's constant and that intValue round-trips for 0 through 5, 7 and 8. It should also check that valueOf(6), valueOf(-1) and valueOf(9) all return LbPageType_UNKNOWN.

@@ -83,23 +83,28 @@
 		LbPageType_DOWNLOAD,		// 4:ダウンロード
 		LbPageType_STORE,			// 5:ストア
 		/**
-		 * MAX has ordinal 6, EXTENSION 7 and UNKNOWN 8.
+		 * MAX has ordinal 6, EXTENSION 7 and UNKNOWN 8. MAX only marks the end of the page kinds
+		 * and is never returned by valueOf(int).
 		 */
 		LbPageType_MAX,
 		LbPageType_EXTENSION,
 		LbPageType_UNKNOWN;
 
 		/**
-		 * Returns the ordinal, the inverse of valueOf(int) below.
+		 * Returns the ordinal, the inverse of valueOf(int) below for every constant except
+		 * LbPageType_MAX, whose ordinal maps back to LbPageType_UNKNOWN.
 		 */
 		public int intValue() {
 			return this.ordinal();
 		}
 
-		// 範囲外の値は LbPageType_UNKNOWN
+		// 範囲外の値、および LbPageType_MAX の値は LbPageType_UNKNOWN
 		public static LbPageType valueOf(int i) {
 			if (i >= 0 && i < MAP.length) {
-				return MAP[i];
+				LbPageType type = MAP[i];
+				if (type != LbPageType_MAX) {
+					return type;
+				}
 			}
 			return LbPageType_UNKNOWN;
 		}
